The async diff tests cover only one mixed update, from [a,b,c] to [a,c,d]. There is no case for a pure insert into an empty list, a full removal, or two lists that are already equal. The tests never check that the listener waits for the main looper rather than running as soon as the diff thread ends. Two independent processors are never run side by side, so nothing shows that each one reaches only its own listener. The recording scaffolding is built inline, which makes new cases costly to write. The suite should cover these cases without weakening any existing check.

The first test builds a processor with no previous one, starts it, joins it, idles the main looper and then checks three things. The listener was handed that processor. It ran on the main looper's thread. The dispatched updates were "+3x1" then "-1x1". The recording is wired up inline: two one-element arrays and a list, with an anonymous ListUpdateCallback inside the lambda. All of that is tied to this single test. Any other scenario would have to copy about fifteen lines of scaffolding, and that cost is probably why there is only one diff case.

The gaps follow from this. Nothing checks that delivery really goes through the main looper. The comment says join only waits for the diff thread and that idle has to run before the asserts. No assert backs this up. An implementation that called the listener directly from the diff thread would fail the thread check. An implementation that somehow ran the listener synchronously on the test thread would not be caught at all. The degenerate diffs are also missing: empty to non-empty, non-empty to empty, and equal to equal. So is the case of two live processors that do not chain. The second test covers only chaining through a previous processor.

First I want a reusable recorder. I can't name the listener's interface here, because its type is declared elsewhere and I don't want to guess it. So the recorder won't implement that interface. It will implement ListUpdateCallback, which the file already imports. It will also have a small method that stores the processor and the current thread. The listener stays a lambda, written in one helper as (p, result) -> { recorder.saw(p); result.dispatchUpdatesTo(recorder); }. The target type is inferred exactly as it is today. I don't name the result type either, because dispatchUpdatesTo is already called on it in this same way. The string encoding of updates stays the same ("+pos x count", "-pos x count", "mfrom>to", "cpos"), so the existing expected list is unchanged.

On top of the recorder I add two helpers. The first builds a processor with a null previous one, wired to a given recorder. The second runs such a processor to completion: start, join, idle the main looper. It asserts that the listener received that very processor and returns the recorder. The first helper is what the concurrency test needs, since that test must start two processors before joining either. The second keeps the single-diff cases to two or three lines each.

The first test is rewritten onto the recorder. It keeps every assertion it has now: same processor, main looper thread, and the exact update list. It also gains a check between join and idle. At that point the recorder must still hold no processor and no changes. The existing comment already says the listener is delivered on the main looper. The thread assertion already requires the listener to run on the main looper's thread, and under Robolectric that is the test thread. So a task posted there from the diff thread cannot have run before idle. The new check only turns the comment's claim into an assertion. The comment about one-element arrays no longer describes anything, so it goes. The join comment is extended to say the listener has not run at all until the looper is idled.

Now the expected values for the new diffs, worked through DiffUtil's dispatch order. This order runs from the end of the list backwards, removals before insertions in each gap, through a batching callback. From [] to [x,y], both insertions land at position 0, and the batcher merges two adjacent inserts at 0 into one event. The expected list is ["+0x2"]. From [a,b] to [], the removals come at 1 and then at 0. The batcher merges a removal at 0 that ends where the previous one began, which gives ["-0x2"]. From [a,b,c] to [a,b,c], every item lies on one diagonal and areContentsTheSame always returns true, so nothing is dispatched. The expected list is empty. The listener must still have been called with the processor, and the helper's assertSame checks that.

The equal-lists case matters more than it looks. A processor that skipped its listener when the result was empty would leave a RecyclerView adapter waiting for a callback that never comes. Asserting both the empty change list and the handed-over processor pins down that the listener fires even for a no-op diff. I also assert the thread there, since a short-circuit path is exactly where a direct call might slip in.

For the concurrency case I start two processors, both with a null previous one, before joining either. The first diffs [a] to [a,b]. The trailing gap has nothing to remove and one insertion at old position 1, so it expects ["+1x1"]. The second diffs [a,b] to [b]. After the "b" diagonal there is nothing to do, and in the gap before it "a" is removed at 0, so it expects ["-0x1"]. Each recorder must hold its own processor and its own change list, and both listeners must run on the main looper thread. Mixing up listeners or results between processors would show up as a swapped change list or a wrong assertSame. Neither processor is built on another, so no interrupt logic is involved. The second test still covers that path.

I considered whether the new cases should check other things as well. One is whether a processor built on a previous one that was never started touches its interrupt flag. Another is whether an interrupted processor still calls its listener. Both depend on choices inside AsyncDiffProcessor that this test doesn't document, and asserting either would be inventing a contract. I kept to behaviour the existing tests and comments already imply: delivery on the main looper, one listener call per processor carrying the processor itself, and DiffUtil's own update order. I also avoided inputs that would produce moves. The file's diff helper never reports changes, and whether moves are detected is probably set inside the processor, so a move case could go either way.

The interrupt test stays as it is, including its one-element boolean array. Its overridden run never reaches a listener, so the recorder has nothing to offer there. Forcing it in would only blur what that test checks.

Apart from the new methods, the remaining changes are small. assertNull needs a static import alongside the other JUnit asserts. The class header comment has to describe the suite as it will be. It will now say that the listener runs on the main looper's thread and not before the looper is idled. It will also mention pure inserts, pure removals and unchanged lists, and independent processors. The indentation, the one-line callback method style and the comment tone all follow what the file already does.

Every existing check survives. The first test keeps its processor, thread and "+3x1", "-1x1" assertions and gains one before-idle check. The interrupt test is untouched. The suite gains four cases: insert into an empty list, full removal, equal lists, and two independent processors.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of AsyncDiffProcessor, a thread built from an earlier processor, a DiffUtil
- * callback and a listener. The first test checks that the listener gets the processor and a
- * result, and that the listener runs on the main looper's thread. The second checks that building
- * a processor interrupts an earlier one that is still running, but not one that has already
- * finished.
+ * callback and a listener. The first tests check that the listener gets the processor and a
+ * result, that the listener runs on the main looper's thread and not before that looper is idled,
+ * and that pure inserts, pure removals and unchanged lists reach it as DiffUtil batches them.
+ * Another checks that independent processors each reach their own listener. The last checks that
+ * building a processor interrupts an earlier one that is still running, but not one that has
+ * already finished.
  */
 package com.norvenia.photolab.diffutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,45 @@
         };
     }
 
+    /**
+     * Records, from inside a listener, which processor was handed over, the thread the listener ran
+     * on and every update the result dispatches to it.
+     */
+    private static final class Recorder implements ListUpdateCallback {
+        AsyncDiffProcessor processor;
+        Thread thread;
+        final List<String> changes = new ArrayList<>();
+
+        void saw(AsyncDiffProcessor p) {
+            processor = p;
+            thread = Thread.currentThread();
+        }
+
+        public void onInserted(int position, int count) { changes.add("+" + position + "x" + count); }
+        public void onRemoved(int position, int count) { changes.add("-" + position + "x" + count); }
+        public void onMoved(int from, int to) { changes.add("m" + from + ">" + to); }
+        public void onChanged(int position, int count, Object payload) { changes.add("c" + position); }
+    }
+
+    /** Builds a processor with no previous one whose listener reports to the given recorder. */
+    private static AsyncDiffProcessor recording(List<String> before, List<String> after, Recorder recorder) {
+        return new AsyncDiffProcessor(null, diff(before, after), (p, result) -> {
+            recorder.saw(p);
+            result.dispatchUpdatesTo(recorder);
+        });
+    }
+
+    /** Runs one diff to the end, main looper included, and returns what its listener recorded. */
+    private static Recorder diffToCompletion(List<String> before, List<String> after) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        AsyncDiffProcessor processor = recording(before, after, recorder);
+        processor.start();
+        processor.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(processor, recorder.processor);
+        return recorder;
+    }
+
     @Test
     public void diffRunsOffTheMainThreadAndReachesTheListenerOnIt() throws Exception {
         List<String> before = Arrays.asList("a", "b", "c");
@@ -65,30 +107,61 @@
         // because updates are dispatched from the end of the list backwards; that order gives
         // "+3x1" before "-1x1".
         List<String> after = Arrays.asList("a", "c", "d");
-        // One-element arrays let the listener lambda record what it saw, since a lambda can only
-        // capture effectively final locals.
-        AsyncDiffProcessor[] seen = new AsyncDiffProcessor[1];
-        Thread[] thread = new Thread[1];
-        List<String> changes = new ArrayList<>();
-        AsyncDiffProcessor processor = new AsyncDiffProcessor(null, diff(before, after), (p, result) -> {
-            seen[0] = p;
-            thread[0] = Thread.currentThread();
-            result.dispatchUpdatesTo(new ListUpdateCallback() {
-                public void onInserted(int position, int count) { changes.add("+" + position + "x" + count); }
-                public void onRemoved(int position, int count) { changes.add("-" + position + "x" + count); }
-                public void onMoved(int from, int to) { changes.add("m" + from + ">" + to); }
-                public void onChanged(int position, int count, Object payload) { changes.add("c" + position); }
-            });
-        });
+        Recorder recorder = new Recorder();
+        AsyncDiffProcessor processor = recording(before, after, recorder);
         processor.start();
         // join only waits for the diff thread; the listener is delivered on the main looper, so
-        // idle must run before the asserts.
+        // until idle runs it has not been called at all.
         processor.join();
+        assertNull(recorder.processor);
+        assertTrue(recorder.changes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertSame(processor, seen[0]);
-        assertSame(Looper.getMainLooper().getThread(), thread[0]);
-        assertEquals(Arrays.asList("+3x1", "-1x1"), changes);
+        assertSame(processor, recorder.processor);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        assertEquals(Arrays.asList("+3x1", "-1x1"), recorder.changes);
+    }
+
+    @Test
+    public void insertsIntoAnEmptyListArriveAsOneBatch() throws Exception {
+        // Both items are inserted at 0, and DiffUtil's batching merges them into one event.
+        Recorder recorder = diffToCompletion(List.of(), Arrays.asList("x", "y"));
+        assertEquals(Arrays.asList("+0x2"), recorder.changes);
+    }
+
+    @Test
+    public void removingTheWholeListArrivesAsOneBatch() throws Exception {
+        // Removals come at 1 and then at 0; the second ends where the first began, so they merge.
+        Recorder recorder = diffToCompletion(Arrays.asList("a", "b"), List.of());
+        assertEquals(Arrays.asList("-0x2"), recorder.changes);
+    }
+
+    @Test
+    public void identicalListsStillReachTheListenerWithNoUpdates() throws Exception {
+        Recorder recorder = diffToCompletion(Arrays.asList("a", "b", "c"), Arrays.asList("a", "b", "c"));
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        assertTrue(recorder.changes.isEmpty());
+    }
+
+    @Test
+    public void independentProcessorsEachReachTheirOwnListener() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        AsyncDiffProcessor one = recording(Arrays.asList("a"), Arrays.asList("a", "b"), first);
+        AsyncDiffProcessor two = recording(Arrays.asList("a", "b"), Arrays.asList("b"), second);
+        // Both are started before either is joined, so their diff threads may overlap.
+        one.start();
+        two.start();
+        one.join();
+        two.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(one, first.processor);
+        assertSame(two, second.processor);
+        assertSame(Looper.getMainLooper().getThread(), first.thread);
+        assertSame(Looper.getMainLooper().getThread(), second.thread);
+        assertEquals(Arrays.asList("+1x1"), first.changes);
+        assertEquals(Arrays.asList("-0x1"), second.changes);
     }
 
     @Test
